When a config, category, tag or subcategory sync goes wrong, the caller only gets null from `onResult`. The error that the repository reports is thrown away, and nothing shows that a sync is still running. A screen therefore cannot tell a failed sync from one still in progress, or say what went wrong. Make the progress and outcome of each of these syncs observable, including the reported reason for a failure. Subcategory syncs must be tracked separately for each category. Existing callers must keep compiling, and their callbacks must receive the same values as today.

Four of the callback-based methods, `getContentConfig`, `syncCategories`, `syncTags` and `syncSubcategories`, share one shape. Each asks `contentRepository` for data, receives `data` and `error`, maps `data` through `contentMapper`, and passes the mapped value to `onResult`. None of them reads `error`, and the header comment says so openly. The reason for a failure is therefore lost at exactly the point where it is known.

Suppose `syncCategories` gets null `data` and an `error` whose `toString()` is "timeout". Today `mappedCategories` is null, `onResult(null)` runs, and "timeout" is gone. If both arguments were null, the caller would see exactly the same thing. Before the callback fires, there is also nothing to observe, so a running sync and one that was never started look alike.

The most direct cure would be to add an error parameter to `onResult`. That breaks callers, because `ContentNetworkManager` passes its own `onResult` straight into all four methods, so a changed function type would stop it compiling. A second callback parameter with a default would compile, but it would inform only the code that started the sync, and it would still say nothing about a sync in progress. Observable state next to the callbacks avoids both problems, and flows are already a familiar return type here.

I therefore want a `StateFlow` called `syncStates` that holds a map from what is being synced to how that sync stands. One global loading flag would not be enough: tags can fail while categories succeed, and a shared flag would let one result overwrite the other. The key is a small sealed type, `SyncTarget`, with `Config`, `Categories`, `Tags` and `Subcategories`. The last one carries the `categoryId`, and because it is a data class, two syncs for the same category share an entry while different categories do not.

The value is `SyncState`, which is `Syncing`, `Synced` or `Failed`. A target with no entry has not been synced through this instance, so the map can start empty and needs no separate idle state. Nesting both types keeps their fairly generic names out of the package, where they might collide with something else.

`Failed` carries a `String?` rather than the error object itself. The repository's callback type decides what `error` is, and I do not want consumers of the state to depend on that type. Calling `toString()` works for a throwable and for a plain message alike. The price is that the text is probably a diagnostic one, so a screen would most likely use it as a detail and not as its main wording.

The outcome rule needs care, because `data` and `error` are two independent values. A sync counts as `Synced` only when `error` is null and `data` is not null. Null `data` without an error becomes `Failed(null)`, since nothing was delivered and there is no reason to give. If both are present, the state is `Failed` with the reason, but `onResult` still receives the mapped data as it does now. An empty list with no error is `Synced`, which separates "there are no tags" from "the tags did not arrive".

With the new lines, the "timeout" case puts `Failed("timeout")` under `SyncTarget.Categories` and then calls `onResult(null)`, so the callback value is unchanged. For `syncSubcategories("a")` returning an empty list and no error, the entry for `Subcategories("a")` goes from `Syncing` to `Synced`, and the callback gets an empty list. An entry for `Subcategories("b")` is not touched by either step.

Order matters in two places. `Syncing` has to be set before the repository is called, because a callback that runs synchronously would otherwise have its final state overwritten by `Syncing`. Inside the callback, the mapping comes first, then the final state, then `onResult`. Code in `onResult` that reads `syncStates` thus sees the finished state, and `Synced` is never announced for data that the mapper then fails on. If the mapper throws, the exception still propagates as it does today, and the entry stays at `Syncing`.

The repository's callbacks may arrive on different threads, which I would still have to check. Reading the map and writing back a copy could then lose an entry when two syncs finish together. `MutableStateFlow.update` retries on conflict, so I use it for both the start and the finish. A `StateFlow` also conflates, so a slow collector may miss a short `Syncing` phase. That is acceptable for state that a screen renders, but it means that `syncStates` is not a log of every attempt.

Two overlapping syncs of the same target share one entry, so the first to finish marks it while the second still runs, and the last one to finish decides the final state. Counting requests would fix that, but it adds bookkeeping that no present need justifies. Starting a sync again after a failure replaces `Failed` with `Syncing`, so an old reason does not linger during a retry. The header comment also has to change, since its claim that the error argument is not read becomes false. The paging methods stay outside this, because paging already reports its own load states to whoever collects the data.

Tests should use a fake repository that captures the callback. They should pin down `Syncing` before the callback fires, all four combinations of null and non-null `data` and `error`, and the unchanged `onResult` value in each. One more test should sync two categories, fail one of them, and check that the other entry stays as it was. Another should read `syncStates` inside `onResult` and expect the final state there. A fake that calls back immediately should end in `Synced` and not in `Syncing`. `ContentNetworkManager` will probably want to pass the new flow on to screens later, but nothing there has to change for this to work.

@@ -1,9 +1,10 @@
 /*
  * Fetches content configuration, categories, tags, subcategories and paged content from
  * ContentRepository and converts each result through ContentMapper before handing it to the UI.
- * The sync methods pass results to an onResult callback. In those callbacks the error argument is
- * not read, and null data gives a null result. Paging methods instead return flows whose items are
- * mapped one by one and cached in viewModelScope.
+ * The sync methods pass results to an onResult callback, where null data gives a null result. The
+ * repository's error does not reach that callback; it is published per target in syncStates, next
+ * to the progress of each sync. Paging methods instead return flows whose items are mapped one by
+ * one and cached in viewModelScope.
  */
 package com.belrenia.othership.networkmanager
 
@@ -21,7 +22,11 @@
 import com.syvotia.core.base.BaseViewModel
 import com.syvotia.repository.ContentRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 
 class ContentNetworkViewModel @Inject constructor(
@@ -31,20 +36,68 @@
 
 
 
+    /**
+     * What a sync fetches. Subcategories are tracked separately for each category.
+     */
+    sealed class SyncTarget {
+        object Config : SyncTarget()
+        object Categories : SyncTarget()
+        object Tags : SyncTarget()
+        data class Subcategories(val categoryId: String) : SyncTarget()
+    }
+
+    sealed class SyncState {
+        object Syncing : SyncState()
+        object Synced : SyncState()
+
+        /**
+         * The reason is null when the repository returned neither data nor an error.
+         */
+        data class Failed(val reason: String?) : SyncState()
+    }
+
+    private val _syncStates = MutableStateFlow<Map<SyncTarget, SyncState>>(emptyMap())
+
+    /**
+     * Latest state of every sync started here. A target without an entry has not been synced yet.
+     */
+    val syncStates: StateFlow<Map<SyncTarget, SyncState>> = _syncStates.asStateFlow()
+
+    // Must run before the repository call, which may invoke its callback immediately
+    private fun startSync(target: SyncTarget) {
+        _syncStates.update { it + (target to SyncState.Syncing) }
+    }
+
+    // An error counts as a failure even when data came with it
+    private fun finishSync(target: SyncTarget, data: Any?, error: Any?) {
+        val state = if (error == null && data != null) {
+            SyncState.Synced
+        } else {
+            SyncState.Failed(error?.toString())
+        }
+        _syncStates.update { it + (target to state) }
+    }
+
     fun getContentConfig(onResult: (ContentConfig?) -> Unit) {
+        startSync(SyncTarget.Config)
         contentRepository.syncConfig{ data, error ->
-            onResult(data?.let { contentMapper.mapConfigToContentConfig(it) })
+            val config = data?.let { contentMapper.mapConfigToContentConfig(it) }
+            finishSync(SyncTarget.Config, data, error)
+            onResult(config)
         }
     }
 
     fun syncCategories(onResult: (List<ContentCategoryModel?>?) -> Unit) {
+        startSync(SyncTarget.Categories)
         contentRepository.syncCategories { data, error ->
             val mappedCategories = data?.mapNotNull { categoryEntity ->
                 contentMapper.mapCategoryToContentCategoryModel(categoryEntity)
             }
             // Sorted ascending by order after mapNotNull has dropped any category the mapper
             // returns null for.
-            onResult(mappedCategories?.sortedBy { it.order })
+            val sortedCategories = mappedCategories?.sortedBy { it.order }
+            finishSync(SyncTarget.Categories, data, error)
+            onResult(sortedCategories)
         }
     }
 
@@ -70,10 +123,13 @@
 
 
     fun syncTags(onResult: (List<ContentTag?>?) -> Unit) {
+        startSync(SyncTarget.Tags)
         contentRepository.syncExploreTags { data, error ->
-            onResult(data?.mapNotNull { entity ->
+            val mappedTags = data?.mapNotNull { entity ->
                 contentMapper.mapTagToContentTag(entity)
-            })
+            }
+            finishSync(SyncTarget.Tags, data, error)
+            onResult(mappedTags)
         }
     }
 
@@ -97,9 +153,14 @@
      * Same null handling and ascending order sort as syncCategories, scoped to one category.
      */
     fun syncSubcategories(categoryId: String, onResult: (List<ContentSubcategoryModel?>?) -> Unit) {
+        val target = SyncTarget.Subcategories(categoryId)
+        startSync(target)
         contentRepository.syncSubcategories(categoryId) { data, error ->
-            onResult(data?.mapNotNull { contentMapper.mapSubcategoryToContentSubcategoryModel(it) }
-                ?.sortedBy { it.order })
+            val sortedSubcategories = data
+                ?.mapNotNull { contentMapper.mapSubcategoryToContentSubcategoryModel(it) }
+                ?.sortedBy { it.order }
+            finishSync(target, data, error)
+            onResult(sortedSubcategories)
         }
     }
 
